The "find friends on Facebook" subtitle on the add friends screen goes stale or blank in ordinary use. Rotating the screen throws away the count that has already arrived: the subtitle falls back to its layout text and the server is asked again. Coming back from the Facebook finder, where the user may just have linked an account or added friends, never updates the count. Only onCreate looks it up. The count should survive configuration changes without a new request and be fetched again after the Facebook finder closes. Forwarding of successful results to the opener must stay as it is.

Today the Facebook friend count is fetched once, inline at the end of onCreate. The code reads the stored user from dataManager.getUserDetails(). If that is non-empty and the Facebook id is set, it subscribes to dataManager.api.findFriendsFacebook() and writes the size of the response's data list into findFacebookSubtitle through the you_have_x_friends_on_torsatia string. Nothing keeps that number. Errors are swallowed and the subtitle stays untouched.

That design has two visible gaps. The first is configuration changes. A rotation recreates the activity, the layout comes back with its default subtitle text, and onCreate fires the request again. Say the first lookup found three matches, so the subtitle read "3". After the rotation it shows the layout text until a second round trip finishes. If that second request fails, the silent error consumer means the number never comes back. The second gap is the return from FindFacebookFriendsActivity. That screen is the natural place for a user to link Facebook or act on matches. Yet onActivityResult only forwards RESULT_OK data and never looks at the count again. A user with no Facebook id hits the early return in onCreate, links an account in the finder and comes back to a subtitle that still shows the layout text.

The fix needs the lookup to be callable more than once. I am moving it out of onCreate into a private refreshFacebookFriendCount() method. It keeps the existing checks: an empty ApiResponse means no request, and a null or empty Facebook id means no request. It builds the same chain, compose(bindToLifecycle()), then subscribeOn the io scheduler, then observeOn the main thread. A side benefit is that the early return no longer sits in the middle of onCreate, where anything added to the end of onCreate later would be silently skipped for users without Facebook.

To survive rotation I keep the last count in an int field, facebookFriendCount, with -1 meaning nothing has arrived yet. onSaveInstanceState writes it under a private bundle key. onCreate reads it back from savedInstanceState, defaulting to -1. When the restored value is zero or more, onCreate shows it straight away and skips the request. Otherwise it calls refreshFacebookFriendCount(). A small showFacebookFriendCount(int) method does the formatting, so restore and success produce exactly the same text, with String.valueOf(count) as before. With the new code, the earlier example goes like this: three matches, the count is saved as 3, the activity is recreated, the subtitle shows "3" at once and no request goes out.

I override onSaveInstanceState as public rather than protected. The framework method is protected, and AppActivity probably does not narrow it, but public is always a legal override. It also matches how onCreate and onActivityResult are declared in this class. The override calls super first so the framework's own state saving runs as usual.

For the refresh after the Facebook finder, onActivityResult has to know which child came back. Right now all three launches use the literal 200, so there is no way to tell them apart. I am giving each entry point its own private constant. The Facebook finder keeps 200, contacts uses 201 and email or phone uses 202, and each click handler passes its own constant. The child screens most likely never read the request code. They only call setResult, so this is invisible to them. Forwarding becomes "RESULT_OK from any of the three codes", which keeps today's behaviour of passing a successful child's data up as this activity's result. A cancelled return still leaves the result unset. Separately, a return with REQUEST_FIND_FACEBOOK triggers refreshFacebookFriendCount() whatever the result code is. The user may link Facebook and then back out instead of picking someone, and the count should still catch up.

I considered refreshing in onResume instead. It would also cover the return from the finder, but it fires after every trip away from the app and after every recreation, which brings back the redundant request the saved state is meant to avoid. Refreshing after any child returns was another option. The contacts and email or phone finders have nothing to do with the Facebook count, so a request after those would be wasted.

Refreshing more than once adds a race: an earlier response could land after a later one and overwrite the newer count. The case is onActivityResult calling refresh while the onCreate lookup is still in flight, for example after a quick recreation. So I keep the Disposable returned by subscribe in a facebookLookup field and dispose it before starting a new lookup when it is still live. That needs an import of io.reactivex.disposables.Disposable from the RxJava library the file already uses. bindToLifecycle still ends whatever subscription is current when the activity is destroyed, so the field adds no extra cleanup duty.

Some edge cases stay as they were on purpose. No stored user details means no request and an untouched subtitle. A user without a Facebook id skips the lookup, both on the first create and on refresh. That means a count shown earlier is not cleared if the account was somehow unlinked in the finder. That seems acceptable, since there are no strings for any other message. A failed request still leaves the subtitle and the stored count alone, so a good number from before stays visible after a failed refresh. An empty data list gives 0, and 0 is saved and restored like any other count, because the restore check is >= 0 and not > 0.

Whether the refresh after the Facebook finder actually sees a newly linked id depends on getUserDetails() reading what that finder stored. That is probably so, since the repository is the shared source for user details, but it is worth checking against FindFacebookFriendsActivity.

OnboardingFriendsActivity launches this screen with a plain intent and probably reads its result. It still gets the same RESULT_OK and the same data from whichever finder succeeded. The three @OnClick handlers keep their names and signatures, so the generated view binding that calls onFacebookClicked, onContactsClicked and onPhoneEmailClicked still compiles and behaves the same apart from the request code passed on.

The class header comment says every child opens with request code 200, which will no longer be true. I am rewriting that part to describe the separate codes, the saved count and the refresh after the Facebook finder. The comment in onCreate about dependencies running before the Facebook lookup still holds, because the restore-or-refresh step stays after the injection and the ButterKnife binding.

A test should pin down a few things. Recreating with a saved count of 3 shows "3" without calling findFriendsFacebook. Recreating with no saved count, or with -1, makes exactly one call. A return with code 200 and RESULT_CANCELED still calls findFriendsFacebook again but sets no result. A return with code 201 and RESULT_OK forwards the data and makes no Facebook call. A user with an empty Facebook id never triggers the lookup on any of these paths.

@@ -1,10 +1,12 @@
 /*
  * Screen offering three ways to find friends: Facebook, device contacts, and email or phone. Each
- * one opens as a child activity for result, with request code 200. onCreate takes its dependencies
- * from the application's component, binds the views and sets up the action bar. When the stored
- * user has a non-empty Facebook id, it fetches Facebook friend matches in the background and shows
- * their count in the subtitle. A child that finishes with RESULT_OK has its data passed on as this
- * activity's own result, so whoever opened this screen receives it.
+ * one opens as a child activity for result, with its own request code. onCreate takes its
+ * dependencies from the application's component, binds the views and sets up the action bar. When
+ * the stored user has a non-empty Facebook id, it fetches Facebook friend matches in the background
+ * and shows their count in the subtitle. The count survives configuration changes without a new
+ * request, and is fetched again whenever the Facebook finder returns. A child that finishes with
+ * RESULT_OK has its data passed on as this activity's own result, so whoever opened this screen
+ * receives it.
  */
 package me.torsatia.android.ui;
 
@@ -26,6 +28,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -47,6 +50,18 @@
     @Inject public FirebaseAnalytics analytics;
 
     @BindView(R.id.find_facebook_subtitle) public TextView findFacebookSubtitle;
+
+    private static final int REQUEST_FIND_FACEBOOK = 200;
+    private static final int REQUEST_FIND_CONTACTS = 201;
+    private static final int REQUEST_FIND_EMAIL_PHONE = 202;
+
+    private static final String KEY_FACEBOOK_FRIEND_COUNT = "facebook_friend_count";
+
+    /** Last Facebook friend count received, or -1 while none has arrived. */
+    private int facebookFriendCount = -1;
+
+    /** The Facebook friend lookup in flight, if any. */
+    private Disposable facebookLookup;
 
     @Override public void onCreate(Bundle savedInstanceState) {
 
@@ -78,41 +93,82 @@
             actionBar.setTitle(R.string.add_friends_title);
         }
 
-        // show how many Facebook friends already use the app
-        ApiResponse<UserDetails> userResponse = dataManager.getUserDetails();
-        // With no stored user details, no request is made and the subtitle keeps its layout text.
-        if (!userResponse.isEmpty()) {
-            final UserDetails user = userResponse.get();
-            String facebookId = user.getFacebookId();
-
-            // Users without a linked Facebook id skip the friend lookup.
-            if (facebookId == null || facebookId.isEmpty()) {
-                // nothing to do
-                return;
-            }
-
-            // The request runs on the io scheduler and delivers on the main thread, where the
-            // TextView may be updated. bindToLifecycle ties the subscription to this activity.
-            // Errors are ignored, which leaves the subtitle unchanged.
-            dataManager.api.findFriendsFacebook()
-                    .compose(bindToLifecycle())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe((Consumer<DiscoResponse>) response -> {
-                        ArrayList data = (ArrayList) response.getData();
-                        // The count is the size of the response data list; for example, three
-                        // matches format the string with "3".
-                        findFacebookSubtitle.setText(getString(R.string.you_have_x_friends_on_torsatia, String.valueOf(data.size())));
-                    }, (Consumer<Throwable>) error -> { });
+        // Show how many Facebook friends already use the app. A count saved before a
+        // configuration change is shown as it was, without asking the server again.
+        if (savedInstanceState != null) {
+            facebookFriendCount = savedInstanceState.getInt(KEY_FACEBOOK_FRIEND_COUNT, -1);
+        }
+        if (facebookFriendCount >= 0) {
+            showFacebookFriendCount(facebookFriendCount);
+        } else {
+            refreshFacebookFriendCount();
         }
 
     }
 
+    /**
+     * Looks up the stored user's Facebook friends on the app and shows their count in the
+     * subtitle. With no stored user details, or a user without a linked Facebook id, no request
+     * is made and the subtitle keeps what it shows. A lookup still in flight is dropped so an
+     * older response cannot overwrite a newer one.
+     */
+    private void refreshFacebookFriendCount() {
+        ApiResponse<UserDetails> userResponse = dataManager.getUserDetails();
+        if (userResponse.isEmpty()) {
+            return;
+        }
+
+        final UserDetails user = userResponse.get();
+        String facebookId = user.getFacebookId();
+
+        // Users without a linked Facebook id skip the friend lookup.
+        if (facebookId == null || facebookId.isEmpty()) {
+            return;
+        }
+
+        if (facebookLookup != null && !facebookLookup.isDisposed()) {
+            facebookLookup.dispose();
+        }
+
+        // The request runs on the io scheduler and delivers on the main thread, where the
+        // TextView may be updated. bindToLifecycle ties the subscription to this activity.
+        // Errors are ignored, which leaves the subtitle and the stored count unchanged.
+        facebookLookup = dataManager.api.findFriendsFacebook()
+                .compose(bindToLifecycle())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((Consumer<DiscoResponse>) response -> {
+                    ArrayList data = (ArrayList) response.getData();
+                    // The count is the size of the response data list.
+                    facebookFriendCount = data.size();
+                    showFacebookFriendCount(facebookFriendCount);
+                }, (Consumer<Throwable>) error -> { });
+    }
+
+    private void showFacebookFriendCount(int count) {
+        // For example, three matches format the string with "3".
+        findFacebookSubtitle.setText(getString(R.string.you_have_x_friends_on_torsatia, String.valueOf(count)));
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no count has arrived yet, so a recreated screen asks again.
+        outState.putInt(KEY_FACEBOOK_FRIEND_COUNT, facebookFriendCount);
+    }
+
     @Override public void onActivityResult (int requestCode, int resultCode, Intent data) {
-        // Only successful returns from the child screens, all launched with code 200, are
-        // forwarded. A cancelled return leaves this activity's result unset.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+        // Only successful returns from the three finder screens are forwarded. A cancelled
+        // return leaves this activity's result unset.
+        boolean fromFinder = requestCode == REQUEST_FIND_FACEBOOK
+                || requestCode == REQUEST_FIND_CONTACTS
+                || requestCode == REQUEST_FIND_EMAIL_PHONE;
+        if (fromFinder && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
+        }
+        // The Facebook finder may have linked an account or added friends, so the count is
+        // fetched again however that screen was left.
+        if (requestCode == REQUEST_FIND_FACEBOOK) {
+            refreshFacebookFriendCount();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -122,21 +178,21 @@
         // Each entry point logs its own event name before launching its finder screen.
         analytics.logEvent("find_facebook_clicked", null);
         Intent intent = new Intent(this, FindFacebookFriendsActivity.class);
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, REQUEST_FIND_FACEBOOK);
     }
 
     @OnClick(R.id.find_contacts_container)
     public void onContactsClicked() {
         analytics.logEvent("find_contacts_clicked", null);
         Intent intent = new Intent(this, FindContactsActivity.class);
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, REQUEST_FIND_CONTACTS);
     }
 
     @OnClick(R.id.find_email_phone_container)
     public void onPhoneEmailClicked() {
         analytics.logEvent("find_email_phone_clicked", null);
         Intent intent = new Intent(this, FindFriendActivity.class);
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, REQUEST_FIND_EMAIL_PHONE);
     }
 
 }
